Each remote service's client port window can only be configured as two separate settings, socketPortMin and socketPortMax. Operators usually think of the window as a single range, and configuring one bound while forgetting the other is easy. The forgotten bound then falls back to the top-level value, which can produce an odd or inverted window. Users should be able to write one setting such as "30000-30100" per service. A malformed range should be rejected at binding time, explicit per-bound settings should still take precedence, and services that do not use the new setting should behave exactly as they do today.

Today the per-service port window lives in two plain String fields, socketPortMin and socketPortMax. Neither has a default, and their getters return the stored value as it is. The map-level property builder checks each value with isNotBlank and copies it into jacorb.net.socket_factory.port.min or port.max. When a value is blank, the top-level bound is used instead. Because the two bounds are configured independently, it is easy to set only one of them, and the result is a window whose other end comes from somewhere else. No setting expresses the range as a whole.

What I want is a socketPortRange property on this class. It accepts text of the form min-max and feeds the two existing getters, so the builder keeps working unchanged. The builder only ever calls getSocketPortMin and getSocketPortMax. If those getters fall back to the range when their own field is blank, the range reaches the ORB properties without any change outside this class.

One alternative the code suggests is to have the range setter write straight into socketPortMin and socketPortMax. I am rejecting it because binding order decides the outcome. If someone configures both the range and an explicit bound, the result would depend on which setter the binder happens to call last. Keeping the range in its own field and resolving it in the getters is deterministic: an explicit, non-blank socketPortMin or socketPortMax always wins, and the range fills only the bound that is left blank. This also preserves the existing meaning of an unset bound. When neither the bound nor the range is set, the getter still returns null and the top-level value applies, just as the field comment says.

Validation happens in setSocketPortRange so that a bad value fails when the properties are bound, not later inside the ORB. A null or all-whitespace value clears the range to null, so the range can be effectively unset. Any other value is split on '-' with the limit -1, which keeps trailing empty parts. It must yield exactly two parts, and both must be non-blank after trimming. Otherwise the setter throws an IllegalArgumentException that quotes the offending text. The stored value is normalised to the trimmed bounds joined by a single '-', so later splitting is trivial and getSocketPortRange reports a clean value.

I deliberately do not parse the bounds as integers or compare them. The field comment states that these values are copied into ORB properties as written and that nothing here checks that they are numbers. Adding numeric checks only for the range would be inconsistent with how socketPortMin and socketPortMax are treated. I add a comment on the new field saying the range is checked for shape only.

This file has no StringUtils import, and the builder's isNotBlank lives in the other class. So I add a small private static isBlank helper built on trim().isEmpty(), plus a private socketPortRangeBound(index) that splits the stored range. Both go near the end of the accessors, before toString. The helper treats whitespace-only text as blank, which matches what isNotBlank on the other side would reject. So a bound configured as "  " now defers to the range when one is set, and to the top level when none is.

Two comments need mending. The getSocketFactory javadoc says the factory takes its port range from socketPortMin and socketPortMax or from the top-level bounds, and it should now mention socketPortRange as the middle step. The block comment over the numeric fields gets a note that socketPortRange, when present, supplies whichever bound is left blank. toString gains a socketPortRange entry in the same quoted style. toString keeps printing the raw fields, so a service configured only by range shows socketPortMin='null' alongside socketPortRange='30000-30100'. That is accurate about what was configured.

Here is an example. A service has socket-port-range set to "30000-30100" and no min or max. Currently there is no such property, so the binder ignores the setting, both getters return null, and the top-level bounds apply, including the 30100 maximum the comment mentions. After the change, getSocketPortMin returns "30000" and getSocketPortMax returns "30100", and those values go into the ORB properties. In a second case, the range is " 30050 - 30080 " and socketPortMax is "30090". The range is stored as "30050-30080", the minimum resolves to "30050" from the range, and the maximum stays "30090" because the explicit bound wins.

Malformed input is rejected. Each of "30000", "30000-", "-30100" and "1-2-3" makes setSocketPortRange throw IllegalArgumentException. The first has one part, the next two have an empty part, and the last has three parts. Services that never set the range see no difference. socketPortRange stays null, so both getters return exactly what they return today, and the builder receives the same values.

A test should cover several cases. Range-only configuration should fill both bounds. An explicit bound should take precedence over the range. A blank explicit bound should fall back to the range. Setting a blank range should clear it back to null. Each malformed shape should throw. Finally, with no range at all, both getters should return null, so the top-level defaults keep applying.

@@ -31,10 +31,13 @@
     /**
      * These have no default, so an unset value stays null and can be told apart from a configured
      * one. Values are copied into ORB properties as written, so nothing here checks that they are
-     * numbers. For example, leaving socketPortMax unset lets the top-level 30100 apply.
+     * numbers. For example, leaving socketPortMax unset lets the top-level 30100 apply. When
+     * socketPortRange is set, it supplies whichever of socketPortMin and socketPortMax is blank.
      */
     private String socketPortMin;
     private String socketPortMax;
+    //端口范围，形如 min-max，只检查格式
+    private String socketPortRange;
     //连接重试次数
     private String retries;
     //连接超时时间（毫秒）
@@ -87,7 +90,7 @@
 
     /**
      * The default names the client socket factory, which takes its port range from socketPortMin
-     * and socketPortMax or from the top-level bounds.
+     * and socketPortMax, then from socketPortRange, or else from the top-level bounds.
      */
     public String getSocketFactory() {
         return socketFactory;
@@ -98,6 +101,9 @@
     }
 
     public String getSocketPortMin() {
+        if (isBlank(socketPortMin) && socketPortRange != null) {
+            return socketPortRangeBound(0);
+        }
         return socketPortMin;
     }
 
@@ -106,6 +112,9 @@
     }
 
     public String getSocketPortMax() {
+        if (isBlank(socketPortMax) && socketPortRange != null) {
+            return socketPortRangeBound(1);
+        }
         return socketPortMax;
     }
 
@@ -113,6 +122,26 @@
         this.socketPortMax = socketPortMax;
     }
 
+    public String getSocketPortRange() {
+        return socketPortRange;
+    }
+
+    /**
+     * Accepts "min-max", for example "30000-30100". A blank value clears the range. Only the shape
+     * is checked; the bounds are copied as written, like socketPortMin and socketPortMax.
+     */
+    public void setSocketPortRange(String socketPortRange) {
+        if (isBlank(socketPortRange)) {
+            this.socketPortRange = null;
+            return;
+        }
+        String[] bounds = socketPortRange.split("-", -1);
+        if (bounds.length != 2 || isBlank(bounds[0]) || isBlank(bounds[1])) {
+            throw new IllegalArgumentException("socketPortRange must look like min-max, but was: " + socketPortRange);
+        }
+        this.socketPortRange = bounds[0].trim() + "-" + bounds[1].trim();
+    }
+
     public String getRetries() {
         return retries;
     }
@@ -179,6 +208,14 @@
 
     public void setInstanceIdentity(String instanceIdentity) {
         this.instanceIdentity = instanceIdentity;
+    }
+
+    private String socketPortRangeBound(int index) {
+        return socketPortRange == null ? null : socketPortRange.split("-")[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,6 +235,7 @@
                 ", socketFactory='" + socketFactory + '\'' +
                 ", socketPortMin='" + socketPortMin + '\'' +
                 ", socketPortMax='" + socketPortMax + '\'' +
+                ", socketPortRange='" + socketPortRange + '\'' +
                 ", retries='" + retries + '\'' +
                 ", connectTimeout='" + connectTimeout + '\'' +
                 ", idlTimeout='" + idlTimeout + '\'' +
